UrlUtils can read the "%XX" and "%uXXXX" escape form but offers no way to write it, although the comment on unescape() says it undoes escape(). Code that puts a text into an action or resource URL can only fall back on encode(), whose output unescape() does not turn back: a space stays "+", and a Chinese character comes out as three wrong ones. Please provide a public UrlUtils.escape(String) whose result unescape() restores exactly for any text. It should return null for null. What unescape() and encode() return today must not change, and the comments should say which pairs belong together.

The comment on unescape() promises that it undoes escape(), and the code below it does read the two sequences that comment lists. The class has no escape() of its own, though; the name probably comes from the JavaScript function that writes this form. So the reading half exists and the writing half does not, and anyone building such a value in Java has to improvise.

The obvious thing to reach for is encode(), which passes "UTF-8" on to its two-argument form. That is form encoding: probably each byte of a non-ASCII character becomes its own "%XX", and a space becomes "+". The reading side takes every "%XX" as one whole character and copies "+" unchanged. The two conventions look alike and agree on plain ASCII punctuation, which makes the mismatch easy to miss.

A concrete input shows it. Take the character U+4E2D followed by a space and the letter a. encode() gives "%E4%B8%AD+a". With the present lines unescape() turns that into U+00E4, U+00B8, U+00AD, then "+a": five characters, none of the first four right. With the new method the same text becomes "%u4E2D%20a", and unescape() gives back the three characters I started with.

I consider teaching unescape() to recognise runs of UTF-8 bytes instead, and decide against it. The input "%C3%A9" is legitimate today as two characters, U+00C3 and U+00A9, and would silently become one. The class also uses unescaped URLs as resource keys, according to the comment on getToken(), and such keys may well be stored somewhere. ReadBookNdAction and ReadMagNdAction both take their token through extractToken(), so changing what the reader yields could make known resources look unknown. Adding the missing writer carries none of that risk.

Changing encode() is no better. VipImage encodes both a url and a target with it, and PaymentUtils already replaces "+" by "%20" in its result, so callers rely on the form it has. It keeps its behaviour, and I only give it a comment saying that decode() is its partner and unescape() is not. That is the piece of information somebody choosing between the two methods needs.

For the output I keep ASCII letters, digits and the four marks "-_.*" as they are, and escape everything else. Characters up to U+00FF take two digits and higher ones take "%u" with four, which is exactly the split the reader expects. JavaScript leaves a few more marks alone, among them "+" and "/". I escape those too, because the result is meant to be one value inside a URL, and a bare "+" turns into a space as soon as some other code applies form decoding first. unescape() reads "%2B" and "%2F" without trouble, so being stricter costs only length.

The percent sign is the case that decides whether the round trip is exact. The text "a%41+b" passed straight to unescape() comes out as "aA+b", because "%41" looks like a sequence. escape() writes "a%2541%2Bb" instead. The reader turns "%25" into "%", moves past it, copies "41" literally, and ends with "a%41+b" again. Since every percent sign in the source is escaped, no text can accidentally form a sequence of its own.

Characters outside the basic plane need no special handling. The loop works on Java chars, so a surrogate pair becomes two "%uXXXX" groups, and the reader appends the two halves in order, which restores the pair. Even an unpaired surrogate survives, something a conversion through UTF-8 bytes could not guarantee. Control characters such as a line feed become "%0A", with the leading zero that the two-digit form requires.

With a writer and a reader in one class, the widths 2 and 4 should not be spelled out separately on each side. The present branches carry them as offsets: i + 5, i + 6 and a step of 6 for the wide form, i + 2, i + 3 and a step of 3 for the short one. I give the widths names and let the reader work out where the digits start and end from them. That folds its two nearly identical branches into one.

That rewrite must not alter a single result, so I check the corners. isHex() already refuses a range running past the end of the text, which covers what the explicit length checks did. When "u" follows the percent sign but four hex digits do not, the present code tries the two-digit form, which always fails because "u" is not a hex digit; the new code simply copies the percent sign. For "%u41" both versions return "%u41", and for a lone trailing "%" both return "%". The check that i + 1 is below the length is still needed before looking for the "u".

getToken() deserves one remark. Its comment says the unescaped URL is also trimmed, so a key that starts or ends with white space does not survive even when it has been escaped. I do not change that, since lookups may depend on it, but I say so in the comment rather than let the exact round trip of escape() suggest more than getToken() delivers.

A test should pin down the round trip for an empty text, for U+4E2D with a space, for "a%41+b", for a surrogate pair, and for every char from U+0000 to U+FFFF on its own. It should also fix the literal outputs "%u4E2D%20a" and "a%2541%2Bb", plus U+00FF as "%FF" and U+0100 as "%u0100", the two sides of the width boundary. For unescape() itself, malformed input such as "%", "%4", "%zz", "%u41" and "%u00g1" should come back unchanged, so that the merged branch is held to today's behaviour. Finally, null in should give null out.

@@ -7,11 +7,43 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 
 /**
- * URL helpers: escaping, the resource token of a URL and the signing of server URLs.
+ * URL helpers: escaping and form encoding, each in both directions, the resource
+ * token of a URL and the signing of server URLs.
  */
 public final class UrlUtils {
 
+	/** Hex digits in the two escape sequences, "%XX" and "%uXXXX". */
+	private static final int BYTE_DIGITS = 2;
+	private static final int WIDE_DIGITS = 4;
+
+	private static final String HEX = "0123456789ABCDEF";
+	/** What escape() leaves as it is, besides ASCII letters and digits. */
+	private static final String PLAIN_MARKS = "-_.*";
+
 	private UrlUtils() {
+	}
+
+	/**
+	 * Escapes a text for use as one value in a URL. ASCII letters, digits and "-_.*"
+	 * stay; any other character becomes "%XX", or "%uXXXX" above U+00FF.
+	 * unescape() gives back exactly the same text.
+	 */
+	public static String escape(String src) {
+		if (src == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(src.length() * 2);
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (isPlain(c)) {
+				sb.append(c);
+			} else if (c <= 0xFF) {
+				appendHex(sb.append('%'), c, BYTE_DIGITS);
+			} else {
+				appendHex(sb.append("%u"), c, WIDE_DIGITS);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Undoes escape(): "%XX" and "%uXXXX" sequences become characters; "+" stays. */
@@ -25,14 +57,12 @@
 		while (i < len) {
 			char c = src.charAt(i);
 			if (c == '%') {
-				if (i + 5 < len && src.charAt(i + 1) == 'u' && isHex(src, i + 2, 4)) {
-					sb.append((char) Integer.parseInt(src.substring(i + 2, i + 6), 16));
-					i += 6;
-					continue;
-				}
-				if (i + 2 < len && isHex(src, i + 1, 2)) {
-					sb.append((char) Integer.parseInt(src.substring(i + 1, i + 3), 16));
-					i += 3;
+				boolean wide = i + 1 < len && src.charAt(i + 1) == 'u';
+				int digits = wide ? WIDE_DIGITS : BYTE_DIGITS;
+				int start = wide ? i + 2 : i + 1;
+				if (isHex(src, start, digits)) {
+					sb.append((char) Integer.parseInt(src.substring(start, start + digits), 16));
+					i = start + digits;
 					continue;
 				}
 			}
@@ -40,6 +70,18 @@
 			i++;
 		}
 		return sb.toString();
+	}
+
+	private static boolean isPlain(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| PLAIN_MARKS.indexOf(c) >= 0;
+	}
+
+	/** Appends the lowest digits of c in hex, with leading zeros. */
+	private static void appendHex(StringBuilder sb, char c, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(HEX.charAt((c >> shift) & 0xF));
+		}
 	}
 
 	private static boolean isHex(String s, int start, int count) {
@@ -54,6 +96,10 @@
 		return true;
 	}
 
+	/**
+	 * Form-encodes value as UTF-8, a space becoming "+". decode() undoes this,
+	 * unescape() does not; for a text that unescape() will read use escape().
+	 */
 	public static String encode(String value) {
 		return encode(value, "UTF-8");
 	}
@@ -80,7 +126,10 @@
 		}
 	}
 
-	/** The key of the resource a URL names: the URL unescaped and trimmed. */
+	/**
+	 * The key of the resource a URL names: the URL unescaped and trimmed. A key that
+	 * went through escape() comes back as it was, save for white space at its ends.
+	 */
 	public static String getToken(String url) {
 		if (url == null) {
 			return null;
